The browser settings screen cannot show nested preference screens properly. Tapping a preference that opens a sub-screen has nowhere to go, because the settings activity only ever shows the top-level screen. Both the on-screen back button and the hardware Back key always jump straight back to the browser, so there is no way to step back one level. Nested screens should open within the settings activity, and Back from one of them should return to the screen it was opened from. Back on the top-level screen should still return to the browser exactly as it does today.

Right now the activity adds a single BrowserPreferenceFragment on first creation. It passes the static userInfo as the value of the "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT" argument, which the preference library turns into the rootKey for onCreatePreferences. There is only ever one fragment in R.id.browser_settings, and nothing in the activity reacts to the user opening a PreferenceScreen nested inside that hierarchy.

PreferenceFragmentCompat hands such a tap to onNavigateToScreen. That method looks for an OnPreferenceStartScreenCallback, first on the callback fragment and then on the hosting activity. This activity does not implement the callback, so unless BrowserPreferenceFragment handles the tap itself, probably nothing visible happens. I still have to check that the fragment does not override onNavigateToScreen or getCallbackFragment in a way that consumes the event first. If it did, my callback on the activity would never be reached.

Back is the second half of the problem. dispatchKeyEvent consumes the key-down Back event, and onClick handles R.id.button_back. Both hold the same four lines: build an Intent for GCBrowserActivity, set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, start it, finish. Neither looks at where the user is inside the settings. Once nested screens exist, pressing Back on a sub-screen would throw the user out to the browser, which is not what anyone expects from a settings hierarchy.

I plan to make the activity implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen it builds a new BrowserPreferenceFragment whose root argument is the key of the PreferenceScreen that was tapped. It replaces the container with that fragment and adds the transaction to the back stack, using the key as the entry name. The fragment builds its list only when the value under the root argument is non-null, so a nested screen without a key would give an empty page. In that case the callback returns false and leaves the tap to the library's own handling instead of showing a blank screen.

Building the fragment now happens in two places, so I move that into a private createPreferenceFragment(String rootKey). It sets the arguments exactly as onCreate does today. I switch the literal to PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, because that public constant holds the same string and the class has to be imported for the callback anyway. The old comment about the argument key moves with the code and still holds. onCreate calls the helper with userInfo, and its replace is deliberately not put on the back stack. That keeps the top-level screen as the floor, so Back from it still leaves the settings.

For Back, I route both dispatchKeyEvent and onClick through one private navigateBack(). If the support fragment manager has any back stack entries, it pops one and stays in the activity. Otherwise it calls returnToBrowser(), which holds the original Intent code unchanged, with the same flag and the same finish. Sharing the method also removes the duplicated intent-building, so the key and the button cannot drift apart. dispatchKeyEvent still returns true for the key-down Back event either way. The key-up event and other keys still fall through to super.dispatchKeyEvent as before, so the comment there stays accurate.

I considered letting the system handle Back through onBackPressed, since AppCompatActivity pops the fragment back stack on its own. That would change what happens on the top-level screen, though: it would simply finish instead of launching GCBrowserActivity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That launch is the existing contract, and the settings tests pin it. Keeping the explicit key handling and checking the back stack count myself preserves it exactly.

Take the example of entering the settings with userInfo "x" and then tapping a nested screen keyed "advanced". With the present lines the container keeps showing the "x" fragment, and probably nothing happens on the tap. Back then starts GCBrowserActivity and finishes. With the new lines a fragment rooted at "advanced" replaces the container and sits on the back stack as one entry. Back pops it and shows "x" again, and a second Back starts GCBrowserActivity and finishes, as today. With no nested screen opened, the back stack is empty and the first Back behaves exactly as before.

Recreation needs some thought. onCreate still adds the top-level fragment only when savedInstanceState is null. After a rotation the fragment manager restores both the current nested fragment and its back stack entries, so Back keeps working at the right depth without any extra state in the activity. The static userInfo is untouched, so the documented reuse of a value from an earlier launch still applies to the top-level screen. Nested screens take their root from the preference key, not from userInfo.

The header comment currently says both Back paths always start GCBrowserActivity. That becomes false, so I rewrite it to describe the nested screens on the back stack and the top-level-only return to the browser. The public surface stays the same: the class name, onClick and dispatchKeyEvent keep their signatures. The new interface method is public, but only the preference library calls it. Callers that launch the activity with an Intent, or that use the class as a back target, are unaffected.

A test should keep asserting that dispatchKeyEvent returns true for a key-down Back on a fresh activity and that GCBrowserActivity is started. It should also open a nested screen through onPreferenceStartScreen, check that the back stack count is one, then send Back. After that Back the activity must not be finishing, and the count should return to zero once the pop executes. A further case should confirm that a PreferenceScreen with a null key returns false and adds no back stack entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the browser settings screen. It hosts BrowserPreferenceFragment, passes the "userinfo"
- * intent extra to it as the preference root key, and keeps the screen on. Both the on-screen back
- * button and the hardware Back key start GCBrowserActivity with
- * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and finish this activity, instead of using normal back
- * navigation.
+ * intent extra to it as the preference root key, and keeps the screen on. Nested preference
+ * screens open as further BrowserPreferenceFragment instances on the fragment back stack. Both the
+ * on-screen back button and the hardware Back key first return from such a nested screen; on the
+ * top-level screen they start GCBrowserActivity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and
+ * finish this activity, instead of using normal back navigation.
  */
 package jp.ralrerio.browser;
 
@@ -17,9 +18,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
-public class BrowserPreferenceActivity extends AppCompatActivity implements View.OnClickListener {
+public class BrowserPreferenceActivity extends AppCompatActivity
+        implements View.OnClickListener, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     /**
      * Static, so a value from an earlier launch is still used when a later intent carries no
@@ -32,10 +37,7 @@
         // Only the key-down Back event is consumed here, while the key-up event and all other keys
         // go to the default dispatch.
         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) { 
-			Intent intent = new Intent(getApplicationContext(),GCBrowserActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            startActivity(intent);
-            finish();
+            navigateBack();
             return true;
         }
 
@@ -46,10 +48,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
 			case R.id.button_back:
-				Intent intent = new Intent(getApplicationContext(),GCBrowserActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-				startActivity(intent);
-				finish();
+				navigateBack();
 				break;
         }
     }
@@ -66,13 +65,8 @@
         // manager restores it and another replace would rebuild it.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new BrowserPreferenceFragment();
-            Bundle args = new Bundle();
-            // This is the argument key PreferenceFragmentCompat reads to pass rootKey into
-            // onCreatePreferences. The fragment builds its list only when this value is non-null.
-            args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", userInfo);
-            fragment.setArguments(args);
-            fragmentTransaction.replace(R.id.browser_settings, fragment);
+            // The top-level screen is not put on the back stack, so Back from it leaves the settings.
+            fragmentTransaction.replace(R.id.browser_settings, createPreferenceFragment(userInfo));
 
             fragmentTransaction.commit();
         }
@@ -98,4 +92,47 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
     }    
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
+        String key = preferenceScreen.getKey();
+        // Without a key the new fragment would have no root to build its list from, so the tap is
+        // left to the default handling instead of showing an empty screen.
+        if (key == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.browser_settings, createPreferenceFragment(key));
+        fragmentTransaction.addToBackStack(key);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    private Fragment createPreferenceFragment(String rootKey) {
+        Fragment fragment = new BrowserPreferenceFragment();
+        Bundle args = new Bundle();
+        // This is the argument key PreferenceFragmentCompat reads to pass rootKey into
+        // onCreatePreferences. The fragment builds its list only when this value is non-null.
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void navigateBack() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A nested screen returns to the screen it was opened from; only the top-level screen
+        // leaves the settings.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        returnToBrowser();
+    }
+
+    private void returnToBrowser() {
+        Intent intent = new Intent(getApplicationContext(),GCBrowserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        startActivity(intent);
+        finish();
+    }
 }
